Search can't cope with what a Chinese input method often types. In full-width mode the IME produces "ＴＮＴ" or "１２" instead of "TNT" or "12". In Chinese punctuation mode it turns '.', '[', ']', '<', '>' and quotes into 。【】《》 and curly quotes. Today such a query never matches a name written in plain ASCII, and a name written with full-width characters is never found by a plain query. Players typing in Chinese hit this constantly and must switch modes to search. Text normalisation should treat these characters as their ordinary ASCII counterparts, on both the query side and the name side.

Right now `normalize` does three things. It drops two-character formatting codes that start with a section sign. It drops anything that `Character.isWhitespace` or `Character.isSpaceChar` reports. It lowercases the rest with `Locale.ROOT`. Every other character is appended exactly as it arrives. The program uses this one method on both sides of a search: `SearchIndex` and `PickerDialog` pass the query through `normalize`, and build the indexed name forms through `forms`, which calls `normalize` first. So whatever folding happens here happens symmetrically, and that is the right place to teach it about full-width input.

The gap is concrete. Lowercasing does not touch full-width forms in any useful way. 'Ｔ' (U+FF34) lowercases to 'ｔ' (U+FF54), not to 't'. Take the query "ＴＮＴ" against a name "TNT炸药". The name normalizes to "tnt炸药" and the query to "ｔｎｔ", and they share no character. Full-width digits fail the same way. The only full-width character the current code already handles is the ideographic space U+3000, because it is a space separator and `isSpaceChar` drops it.

The full-width block U+FF01 to U+FF5E mirrors printable ASCII from '!' to '~' one to one, at a fixed distance of 0xFEE0. One range check and one subtraction cover all of it: letters, digits, and full-width punctuation like '，' or '（'. I'll express the bounds as two char constants and derive the offset as `FULL_WIDTH_FIRST - '!'` rather than writing a magic number, so the relation is readable from the constants themselves.

Chinese punctuation mode is a second, separate source of mismatch. Even with half-width letters, the IME replaces a handful of ASCII keys: '.' becomes 。, '[' and ']' become 【 and 】, '<' and '>' become 《 and 》, and quote keys produce curly quotes. These sit outside the full-width block, so the range check misses them. A short switch maps each one back to the key it replaced. I'm deliberately leaving out marks with no single-character ASCII twin or no clear key: the ideographic comma, ￥, the double-character ellipsis and dash. Guessing those would merge characters a name might use on purpose.

I considered mapping with `java.text.Normalizer` in NFKC form, which also folds full-width forms. It does far more than this, though. It decomposes ligatures, superscripts, circled numbers and compatibility ideographs. It also works on whole strings, which clashes with the per-character loop that skips formatting codes by index. A plain per-character helper keeps the loop shape and changes exactly the characters I mean to change.

The helper has to run inside the loop, on the characters that are kept, before the final `toLowerCase`. Then 'Ａ' becomes 'A' and only afterwards 'a', so full-width capitals end up lowercase like everything else. The section sign check is untouched: U+00A7 is outside the full-width block and not in the switch, so formatting codes are dropped exactly as before. The whitespace test still sees the original character, and U+3000 is still discarded rather than folded. Ordinary ASCII and Han characters fall through to the default branch unchanged, so every input without these marks normalizes to the same string as today.

`forms` needs no change of its own. It iterates the normalized string, and a folded character is plain ASCII whose script is Latin or Common. The HAN check in `pinyin` rejects it, so it goes into the full and initials forms unchanged, just as a typed ASCII character would.

Worked examples. Today `normalize("ＴＮＴ炸药")` gives "ｔｎｔ炸药". Afterwards it gives "tnt炸药". `forms` then yields that text, the full pinyin with "tnt" in front of the syllables, and initials starting with "tnt", so the queries "tnt", "ＴＮＴ" and "tntzy" all line up. Today `normalize("【ａ１】。")` gives "【ａ１】。". Afterwards it gives "[a1].". The class comment and the `normalize` javadoc both describe what normalisation does, so both gain a sentence about the folding.

A test should pin down several cases. `normalize("ＡＢ　１")` should give "ab1", covering letters, a digit and the ideographic space. Both ends of the block should fold: "！" to "!" and "～" to "~". The neighbours U+FF00 and U+FF5F should stay as they are. `normalize("《x》“y”")` should give "<x>\"y\"". A section sign followed by a full-width letter should still drop both characters. A name mixing full-width Latin with Han characters should produce pinyin forms whose Latin part is plain ASCII.

@@ -11,10 +11,16 @@
 
 /**
  * Search text normalisation with pinyin: Chinese names can be found by their toneless pinyin
- * ("zhayao") or its initials ("zy") as well as by the characters themselves.
+ * ("zhayao") or its initials ("zy") as well as by the characters themselves. Characters that a
+ * Chinese input method types in place of ASCII (full-width letters, digits and punctuation, and
+ * the marks of its Chinese punctuation mode) count as the ASCII characters they replace.
  */
 public final class PinyinText {
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
+    // The full-width forms of the printable ASCII characters '!' to '~' lie in one block, each at
+    // the same distance from its ASCII twin.
+    private static final char FULL_WIDTH_FIRST = '\uff01', FULL_WIDTH_LAST = '\uff5e';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     static {
         FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -25,7 +31,10 @@
 
     private PinyinText() {}
 
-    /** Lowercase, without formatting codes and without any whitespace; never null. */
+    /**
+     * Lowercase, without formatting codes and without any whitespace, with input-method forms of
+     * ASCII characters replaced by plain ASCII; never null.
+     */
     public static String normalize(String text) {
         if (text == null) return "";
         StringBuilder b = new StringBuilder(text.length());
@@ -34,11 +43,31 @@
             // A section sign starts a two-character formatting code, so skipping one extra index
             // drops the code letter as well. A sign at the very end simply ends the loop.
             if (c == '\u00a7') i++;
-            else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) b.append(c);
+            else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) b.append(halfWidth(c));
         }
         // Locale.ROOT keeps lowercasing independent of the user's locale. Under a Turkish default,
         // for example, "I" would not become "i".
         return b.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The ASCII character that a Chinese input method replaced with the given one, or the
+     * character itself for anything else.
+     */
+    private static char halfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) return (char) (c - FULL_WIDTH_OFFSET);
+        // Chinese punctuation mode swaps these keys even while letters stay half-width. Marks with
+        // no single ASCII key behind them, such as the ideographic comma, stay as they are.
+        switch (c) {
+            case '\u3002': return '.';
+            case '\u3010': return '[';
+            case '\u3011': return ']';
+            case '\u300a': return '<';
+            case '\u300b': return '>';
+            case '\u2018': case '\u2019': return '\'';
+            case '\u201c': case '\u201d': return '"';
+            default: return c;
+        }
     }
 
     /**
